A reply is never treated as finished. After a block ends the reply, after a block fails, or after the service records a timeout or printer error, any block that still arrives goes to the handlers again. It can append bytes to the stored image or overwrite the recorded result. Also, a block that cannot be classified flags the reply as received but leaves the result at "no data", so the caller never learns why it stopped. A finished reply should stay fixed until it is cleared. Late blocks should be refused and counted. Every failure should leave an error code.

This class gathers one scanner reply from a series of blocks. addReceiveData asks the subclass to classify a block and then runs the file-info, size-info or image handler. The result is returned as the sequence value. The handlers write progress or an error code into m_iResult and append image bytes at m_iArrayIndex. deleteData clears everything for the next reply, and setResult lets the service write a result directly and raise the received flag. The service uses setResult for codes 105 and 108, the printer error and the timeout.

Nothing in the class marks a reply as over. addReceiveData always classifies the block and calls a handler for every block it classifies. That is true after a block has returned CHECK_END, after a block has returned CHECK_ERROR, and after setResult has stored an error. A block that arrives after a timeout has been recorded can still reach checkImageDataBlock. That handler appends at m_iArrayIndex and may write its own value into m_iResult, so the service can read 108 at one moment and a different code later for the same reply. A duplicate block after CHECK_END can also grow the image that getCheckData hands out.

The second gap is in the error path. When classification fails, the switch falls through to CHECK_BT_ELSE or default and sets iRetKind to 3. The following check then sets m_bReceived, but m_iResult is never touched. On a freshly cleared instance it is still CHECK_SUCCESS, which is the same number as CHECK_NODATA. The service sees the received flag and reads a result that looks like "no data" rather than a failure. A handler that returns CHECK_ERROR without recording a code produces the same outcome.

I want a reply to have a closed state. addReceiveData closes it whenever the returned kind is CHECK_END or CHECK_ERROR. setResult closes it when the value it stores is an error code, meaning anything from CHECK_E_BADFORMAT to CHECK_E_TIMEOUT. While the reply is closed, addReceiveData returns CHECK_ERROR at once and runs no handler, so m_iResult, m_abyImageData and m_iArrayIndex stay as they were. deleteData reopens the reply. That matches the header's statement that deleteData resets all state before the next reply.

I limit the setResult trigger to the error range on purpose. The service calls setResult with a value it has just read back from getResult, and that value may be CHECK_COMPLETE or a pre-scan outcome. Closing on CHECK_PRE_SUCCESS could probably cut off a scan that follows a pre-scan within the same reply. So only real failures close from that side. CHECK_PRE_FAILED stays outside the range as well, because I do not know that a pre-scan failure always ends everything.

For the missing error code, I fill in CHECK_E_BADFORMAT only when a failed block has left a value that merely reports progress. I count CHECK_NODATA, CHECK_COMPLETE and CHECK_READ as progress values. If a handler already wrote a specific code, such as CHECK_E_COVEROPEN or CHECK_PRE_FAILED, that code wins and is kept. Overwriting every failure with CHECK_E_BADFORMAT would be simpler but would destroy information the subclasses take the trouble to record. Because the result constants overlap the return codes, as the existing comment warns, the check compares m_iResult only against result constants, never against CHECK_NEXT or CHECK_END.

I put the two classifications into small protected static helpers next to the abstract handlers. Subclasses probably want to ask the same questions, and keeping the value ranges in one place avoids repeating magic numbers. The numbering is tangled enough already: CHECK_BT_FILE and CHECK_E_BADFORMAT are both 101.

For diagnosis, I count refused blocks and expose that count, along with whether the reply is closed, through synchronized getters like the existing ones. Refusing silently would make a stream of stray blocks invisible. The count resets in deleteData together with everything else. I considered appending refused blocks somewhere or throwing an exception instead. Either would change what the service's read loop has to handle far more than returning the kind it already understands.

Example one: a freshly cleared instance receives a block that checkDataType reports as CHECK_BT_ELSE. Today addReceiveData returns 3, getReceiveFlag is true, and getResult is 0. With the new lines it still returns 3 and the flag is still true, but getResult is 101. isClosed is also true, so a second block of any kind now returns 3 without reaching a handler, and the refused count becomes 1.

Example two: the service calls setResult(108) after a timeout, and then an image block arrives. Today checkImageDataBlock runs, appends its bytes at m_iArrayIndex, and may change m_iResult. With the new lines, setResult has closed the reply. addReceiveData returns CHECK_ERROR, getResult stays 108, getCheckData returns exactly the bytes it returned before the late block, and the refused count is 1.

The visible differences for callers are these. getResult reports CHECK_E_BADFORMAT for a failed block that recorded no code. addReceiveData returns CHECK_ERROR for every block between the end of a reply and the next deleteData. The received-flag behaviour is unchanged: a CHECK_END block still does not raise it, so the existing comment stays true, and I extend that comment to describe the filled-in code. I also rewrite the header comment to describe closing, and I add a note at getCheckData that its bytes are fixed once the reply is closed. The early return leaves m_bReceived untouched. A refused block after CHECK_END therefore does not suddenly flag the reply as received, which keeps the service's own setResult call as the thing that raises the flag.

One thing still has to be checked in the service and in the two subclasses. A subclass might return CHECK_END for an intermediate part and expect more blocks for the same reply without deleteData in between. The service might also react to a CHECK_ERROR from a stale block by reporting an error. The header suggests neither is the case, but BinaryDataInfo in particular deserves a look before relying on this.

Tests should pin down several things. A CHECK_BT_ELSE block yields result 101 and closes the reply. A handler that sets CHECK_E_COVEROPEN and returns CHECK_ERROR keeps 104. After CHECK_END, a further block neither runs a handler nor changes getCheckData. setResult(108) closes the reply but setResult(1) and setResult(200) do not. deleteData reopens the reply and zeroes the refused count. A normal sequence of CHECK_NEXT blocks followed by CHECK_END is unaffected.

@@ -2,8 +2,11 @@
  * Accumulates one scanner reply across several blocks. addReceiveData has the subclass classify
  * each block, routes it to the file-info, size-info or image handler, and returns CHECK_NEXT,
  * CHECK_END or CHECK_ERROR. The handlers record progress or an error code in m_iResult and append
- * image bytes at m_iArrayIndex. Every public method is synchronized on the instance, and
- * deleteData resets all state before the next reply.
+ * image bytes at m_iArrayIndex. A reply is closed once a block ends it, once a block fails, or
+ * once setResult records an error code; blocks that arrive while it is closed are refused with
+ * CHECK_ERROR and leave the stored result and image untouched. A failed block always leaves an
+ * error code in m_iResult. Every public method is synchronized on the instance, and deleteData
+ * resets all state, reopening the reply, before the next reply.
  */
 package jp.co.calvanor.jpos152.cscan;
 
@@ -76,6 +79,16 @@
 	 */
 	protected int		m_iArrayIndex;
 
+	/**
+	 * Set once the current reply has ended or failed; blocks are refused until deleteData.
+	 */
+	protected boolean	m_bClosed;
+
+	/**
+	 * Count of blocks refused because they arrived while the reply was closed.
+	 */
+	protected int		m_iRefusedCount;
+
 	DataInfoBase()
 	{
 		super();
@@ -84,10 +97,19 @@
 		m_iResult   = CHECK_SUCCESS;
 		m_abyImageData = new ByteArray(ARRAY_MEM_SIZE);
 		m_iArrayIndex = 0;
+		m_bClosed = false;
+		m_iRefusedCount = 0;
 	}
 
 	public synchronized int addReceiveData (byte[] buf)
 	{
+		// A closed reply takes no more blocks: the handlers are not run, so the stored result and
+		// image stay as they were when the reply ended.
+		if (m_bClosed) {
+			m_iRefusedCount++;
+			return CHECK_ERROR;
+		}
+
 		// 3 is CHECK_ERROR, which is returned for blocks that fail classification.
 		int iRetKind = 3;
 
@@ -111,11 +133,20 @@
 		}
 
 		// Only an error sets the flag here; a CHECK_END block does not, while setResult also sets
-		// it.
+		// it. A failed block that left only a progress value in m_iResult, as an unclassified block
+		// always does, is recorded as CHECK_E_BADFORMAT so the caller sees why the reply stopped.
 		if (iRetKind == CHECK_ERROR) {
+			if (isProgressResult(m_iResult)) {
+				m_iResult = CHECK_E_BADFORMAT;
+			}
 			m_bReceived = true;
 		}
 
+		// Ending or failing a block closes the reply until deleteData.
+		if (iRetKind == CHECK_ERROR || iRetKind == CHECK_END) {
+			m_bClosed = true;
+		}
+
 		return iRetKind;
 	}
 
@@ -126,6 +157,23 @@
 	protected abstract int checkImageDataBlock(byte[] buf);
 
 	protected abstract int checkSizeInfoBlock(byte[] buf);
+
+	/**
+	 * Tells whether a result value only reports progress and names no outcome, so that a failed
+	 * block leaving it behind still needs an error code.
+	 */
+	protected static boolean isProgressResult(int iResult)
+	{
+		return iResult == CHECK_NODATA || iResult == CHECK_COMPLETE || iResult == CHECK_READ;
+	}
+
+	/**
+	 * Tells whether a result value is one of the error codes CHECK_E_BADFORMAT to CHECK_E_TIMEOUT.
+	 */
+	protected static boolean isErrorResult(int iResult)
+	{
+		return iResult >= CHECK_E_BADFORMAT && iResult <= CHECK_E_TIMEOUT;
+	}
 
 	public synchronized void deleteData()
 	{
@@ -134,12 +182,14 @@
 		m_abyImageData = new ByteArray(ARRAY_MEM_SIZE);
 		m_iArrayIndex = 0;
 		m_bReceived  = false;
+		m_bClosed    = false;
+		m_iRefusedCount = 0;
 	}
 
 	public synchronized byte[] getCheckData()
 	{
 		// Copies only the m_iArrayIndex bytes written, so spare capacity is left out and the array
-		// is empty after deleteData.
+		// is empty after deleteData. Once the reply is closed the bytes no longer change.
 		byte[] buf = new byte[m_iArrayIndex];
 		System.arraycopy(m_abyImageData.getBytes(), 0, buf, 0, m_iArrayIndex);
 		return buf;
@@ -150,6 +200,22 @@
 		return m_bReceived;
 	}
 
+	/**
+	 * Tells whether the current reply has ended or failed and refuses further blocks.
+	 */
+	public synchronized boolean isClosed()
+	{
+		return m_bClosed;
+	}
+
+	/**
+	 * Returns how many blocks were refused since the last deleteData.
+	 */
+	public synchronized int getRefusedCount()
+	{
+		return m_iRefusedCount;
+	}
+
 	public synchronized int getResult()
 	{
 		return m_iResult;
@@ -159,5 +225,10 @@
 	{
 		m_iResult = iResult;
 		m_bReceived = true;
+		// An error recorded by the caller, such as a timeout or printer error, ends the reply so
+		// that a late block cannot replace it.
+		if (isErrorResult(iResult)) {
+			m_bClosed = true;
+		}
 	}
 }
